Changing the avatar from the personal centre is fragile. The picture only appears after the upload has finished, and nothing shows that it is in progress. A failed upload or a server refusal passes silently. If the server rejects the new picture, the screen still shows it until the next refresh quietly swaps it back. A second pick made while one is pending starts a competing upload, and a pick that arrives before the profile has loaded can crash the screen.

The avatar change should show the chosen picture at once, visibly marked as in progress. It should confirm success, or explain the failure and restore the previous avatar. It should also refuse overlapping picks.

The avatar result handling in onActivityResult works as a single chain. It takes the first path under "Images", passes it through ImgUtil.getImgPath, and starts an UploadAssetTask on the thread pool. When the task returns a non-null AssetResult, it writes result.url into mUser.logo and loads the local file into mPersonImg. It then sends the URL through updateUserAsset, and only that call's success stores mUser in DataStore and AppState.User. A null upload result falls through the `if (result != null)` and does nothing. The onFailure of updateUserAsset is empty.

That chain has three weaknesses, all tied to what this screen does. First, the user gets no feedback while the upload runs: the picture they picked shows up only after the upload returns. Second, every failure is silent. A lost upload leaves the old avatar with no message. Third, and worse, a rejection by updateUserAsset leaves mUser.logo pointing at the new URL and the new picture on screen, even though the server never accepted it. The next onResume runs getData, which replaces mUser with the server's profile and calls fillView. The avatar then flips back to the old logo with no explanation.

There is also a sharper edge. mUser stays null until getData's first success, and the upload callback dereferences it unconditionally with `mUser.logo = result.url`. If a pick result reaches this fragment before any profile has loaded, the callback crashes.

Take a concrete case. The profile holds logo L, and the user picks a file at path P. Today, nothing changes on screen until the upload returns a URL U. Then mUser.logo becomes U and P is shown. If updateUserAsset then fails, mUser.logo stays U in memory while the server and DataStore still have L, and the screen shows P. With the new behaviour, P appears immediately at half opacity. mUser.logo stays L throughout. On the failure, the avatar is reloaded from L with AppState.PICTURE_SMALL appended, the opacity returns to 1, and a toast says the save failed. If the upload itself returns null, the same revert happens with an upload-failed toast instead of nothing.

The key decision is to write the new logo into mUser only inside updateUserAsset's onSuccess, not before the call. That way mUser always mirrors what the server has accepted. The revert path becomes trivial: reload whatever mUser.logo currently is, or the bundled default picture when mUser is null. I considered keeping a separate "previous logo" captured at pick time. But getData can replace mUser while the upload is pending, so the live mUser.logo is the more truthful value to fall back to.

Showing the preview immediately creates an ordering problem that the present code never had. When the user returns from the picker, onActivityResult runs before onResume. onResume then calls getData, whose success calls fillView, and fillView today unconditionally loads mUser.logo into mPersonImg. With an early preview, that reload would paint the old logo over the picture the user just chose, seconds into the upload. So I introduce an uploading flag, and fillView skips the avatar while it is set. The recharge prompt is still set first, so that part of fillView is unaffected. When the upload finishes, a successful one leaves the preview in place. A failed one reloads the avatar from mUser explicitly.

To make that revert and fillView share one code path, I pull the Glide loading out of fillView into a helper that takes a logo. That helper keeps the existing behaviour exactly. A non-null logo gets AppState.PICTURE_SMALL appended. A null logo loads R.drawable.qm_logo_user. It returns early when getContext() is null, so a response that arrives after the fragment was detached still does not reach Glide. The preview load keeps its existing form: the "file:" prefix, Glide.with(PersonalFragment.this), and the getActivity() check in front of it.

The same flag also gives a simple answer to overlapping picks. Today a second pick starts a second UploadAssetTask on the thread pool. The two chains then race, and whichever updateUserAsset returns last wins the stored logo. That may not be the picture the user chose last. While a pick is pending, I refuse the new one with a short toast asking the user to wait, and I do not queue it. Queueing would mean holding paths across configuration changes, for a case where the user can simply pick again in a moment.

The dimming uses View.setAlpha on mPersonImg. It goes to half opacity when the upload starts and back to full when it finishes either way. That fits the existing screen without adding a progress view to the layout, which fragment_personal would have to provide.

When updateUserAsset succeeds while mUser is still null, the server already holds the new logo, so the success toast is accurate. The next getData brings the new logo back into mUser and DataStore, so there is nothing to store locally at that moment. This removes the crash without inventing a partial User. When getData does succeed during a pending upload, it stores the server's profile with the old logo. The later acceptance then overwrites mUser.logo and stores the updated copy, so DataStore ends with the new logo. The returned User from updateUserAsset stays ignored, as it is today.

The toasts go through getActivity() with a null check, matching how the preview load guards its Glide call. DataStore.from(getActivity()) keeps the same form the existing success path uses. The flag is an instance field, so it starts false for a freshly created fragment. The super.onActivityResult call still runs for every result. The request-code and resultCode checks keep their current shape, so the settings screen, which starts the picker with PersonalFragment.RC_PERSON_IMG and checks it in its own result handler, is unaffected by anything here.

Some comments need to change with the behaviour. The class comment says the avatar upload only reads mUser, but it now writes the logo into it after acceptance. The fillView comment needs to mention the skipped avatar. The onResume comment should note that a refresh leaves a pending preview alone. The onActivityResult comment should describe the in-progress state, the refusal of overlapping picks and the revert.

A test should pin down four things. With a profile whose logo is L, a successful upload followed by a rejected updateUserAsset leaves mUser.logo at L and restores the avatar. A getData success that arrives while the upload is pending does not replace the preview. A second pick during a pending upload starts no second task. And a pick that completes before any profile has loaded does not crash, while the next getData shows the server's new logo.

@@ -3,9 +3,10 @@
  * the server each time it resumes, and it turns taps on its entries into intents for other
  * screens. onCreateView inflates the layout, binds the views and sets the fragment itself as the
  * click listener on each of them, so onClick tells the sources apart by reference or by id. The
- * profile that getData loads is kept in mUser and copied into AppState and DataStore; onClick and
- * the avatar upload in onActivityResult read it later. The labels on two entries come from
- * AppState and are fetched through getSysSet while either one is still null.
+ * profile that getData loads is kept in mUser and copied into AppState and DataStore; onClick reads
+ * it later, and the avatar upload started from onActivityResult writes the new logo into it only
+ * once the server has accepted it. The labels on two entries come from AppState and are fetched
+ * through getSysSet while either one is still null.
  */
 package io.almezo.personal;
 
@@ -140,6 +141,13 @@
      */
     private User mUser;
 
+    /**
+     * True from the moment a picked avatar starts uploading until the server has accepted or
+     * rejected it. While it is set, fillView leaves the avatar alone so the local preview is not
+     * replaced by the old logo, and another pick is refused.
+     */
+    private boolean mAvatarUploading;
+
     private TextView mInviteMoneyTv;
     private View mRedPacketLayout;
     private TextView mRedPacketCountTv;
@@ -415,7 +423,8 @@
 
     /**
      * Refreshes the profile and the order badges on every resume, so changes made on screens
-     * opened from here show up when the user comes back.
+     * opened from here show up when the user comes back. While an avatar upload is pending, the
+     * refreshed profile leaves the preview of the picked picture in place.
      */
     @Override
     public void onResume() {
@@ -585,35 +594,68 @@
 
 
     /**
-     * Sets the recharge prompt from AppState and then loads the avatar. It uses the logo URL with
-     * AppState.PICTURE_SMALL appended, or the bundled default picture when the profile has no
-     * logo.
+     * Sets the recharge prompt from AppState and then loads the avatar from the profile's logo
+     * through loadAvatar. The avatar is skipped while an upload is pending, because the profile
+     * still holds the old logo then and would cover the preview of the picked picture.
      */
     private void fillView() {
 
         mRechargePrompt.setText(AppState.RechargePrompt);
 
-        String imgUrl = null;
-
-        if (mUser.logo != null) {
-            imgUrl = mUser.logo + AppState.PICTURE_SMALL;
-        }
-
-        // Returns before Glide when the fragment has no context, which is the case when the
-        // response arrives after the fragment was detached. The prompt text is already set by
-        // then.
+        if (mAvatarUploading) {
+            return;
+        }
+
+        loadAvatar(mUser.logo);
+    }
+
+    /**
+     * Loads the avatar for the given logo URL with AppState.PICTURE_SMALL appended, or the bundled
+     * default picture when the logo is null.
+     */
+    private void loadAvatar(String logo) {
+
+        // Returns before Glide when the fragment has no context, which is the case when a
+        // response arrives after the fragment was detached.
         if (getContext() == null) {
             return;
         }
 
-        if (imgUrl != null) {
-            Glide.with(getContext()).load(imgUrl).into(mPersonImg);
+        if (logo != null) {
+            Glide.with(getContext()).load(logo + AppState.PICTURE_SMALL).into(mPersonImg);
         } else {
             Glide.with(getContext()).load(R.drawable.qm_logo_user).into(mPersonImg);
-
-        }
-
-
+        }
+    }
+
+    /**
+     * Marks an avatar upload as pending: the picked file is shown at once and the avatar is dimmed
+     * until finishAvatarUpload is called.
+     */
+    private void startAvatarUpload(String path) {
+        mAvatarUploading = true;
+        mPersonImg.setAlpha(0.5f);
+        // The activity check keeps Glide from loading into a fragment that has been detached.
+        if (getActivity() != null)
+            Glide.with(PersonalFragment.this)
+                    .load("file:" + path)
+                    .into(mPersonImg);
+    }
+
+    /**
+     * Ends the pending avatar upload and shows the given message. When the new picture was not
+     * accepted, the avatar goes back to the logo that mUser still holds, or to the default picture
+     * when no profile has loaded.
+     */
+    private void finishAvatarUpload(boolean accepted, String message) {
+        mAvatarUploading = false;
+        mPersonImg.setAlpha(1f);
+        if (!accepted) {
+            loadAvatar(mUser != null ? mUser.logo : null);
+        }
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -833,9 +875,8 @@
 
     /**
      * Handles a picked avatar. A result is used only when it is OK, carries RC_PERSON_IMG, and has
-     * at least one path under "Images"; only the first path is taken. The image passes through
-     * ImgUtil.getImgPath before a background upload to the picture endpoint under
-     * AppState.BASE_URL.
+     * at least one path under "Images"; only the first path is taken, and it goes to uploadAvatar.
+     * A pick that arrives while another upload is still pending is refused with a toast.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -850,53 +891,15 @@
 
                 if (mSelectPath != null && mSelectPath.size() > 0) {
 
-                    final String path = mSelectPath.get(0);
-
-                    ImgUtil imgUtil = new ImgUtil(getActivity());
-                    String newPath = imgUtil.getImgPath(path);
-
-                    UploadAssetTask task = new UploadAssetTask(AppState.BASE_URL + "/upload?fileType=Picture");
-                    task.setPostExecuteListener(new AsyncTaskListener<AssetResult>() {
-                        @Override
-                        public void onPostExecute(AssetResult result) {
-                            // A null upload result leaves the avatar and profile unchanged.
-                            // Otherwise the uploaded URL becomes mUser.logo and is then sent to
-                            // the profile.
-                            if (result != null) {
-                                mUser.logo = result.url;
-                                // Loads the local file instead of the uploaded URL, so the picture
-                                // appears without another download. The activity check keeps Glide
-                                // from loading into a fragment that has been detached.
-                                if (getActivity() != null)
-                                    Glide.with(PersonalFragment.this)
-                                            .load("file:" + path)
-                                            .into(mPersonImg);
-
-                                //上传头像URL
-                                AlmezoVolleyClient client = AlmezoVolleyClient.with(PersonalFragment.this);
-                                client.updateUserAsset(mUser.logo, new AlmezoApiHandler<User>() {
-                                    @Override
-                                    public void onSuccess(int request_code, User data) {
-                                        // The returned user is ignored; the locally updated mUser,
-                                        // which holds the new logo, is what gets stored. This
-                                        // happens only after the server accepts the new URL.
-                                        DataStore.from(getActivity()).StoreUser(mUser);
-                                        AppState.User = mUser;
-                                    }
-
-                                    @Override
-                                    public void onFailure(int request_code, String detailMessage) {
-
-                                    }
-                                });
-
-                            }
+                    // Only one avatar upload runs at a time; a second pick while one is pending
+                    // would race the first for the profile's logo.
+                    if (mAvatarUploading) {
+                        if (getActivity() != null) {
+                            Toast.makeText(getActivity(), "头像正在上传，请稍候", Toast.LENGTH_SHORT).show();
                         }
-                    });
-
-                    // Runs on the shared thread pool instead of the default serial executor, so
-                    // the upload does not wait behind other AsyncTasks.
-                    task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, newPath);
+                    } else {
+                        uploadAvatar(mSelectPath.get(0));
+                    }
                 }
 
             }
@@ -905,4 +908,58 @@
         // The super call runs for every result, including the ones handled above.
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Shows the picked file as a dimmed preview, passes it through ImgUtil.getImgPath and uploads
+     * it in the background to the picture endpoint under AppState.BASE_URL, then sends the
+     * uploaded URL to the profile. mUser.logo changes only after the server accepts the URL; a
+     * failed upload or a rejected URL restores the previous avatar and says so in a toast.
+     */
+    private void uploadAvatar(final String path) {
+        ImgUtil imgUtil = new ImgUtil(getActivity());
+        String newPath = imgUtil.getImgPath(path);
+
+        startAvatarUpload(path);
+
+        UploadAssetTask task = new UploadAssetTask(AppState.BASE_URL + "/upload?fileType=Picture");
+        task.setPostExecuteListener(new AsyncTaskListener<AssetResult>() {
+            @Override
+            public void onPostExecute(AssetResult result) {
+                // A null upload result means the picture never reached the server, so the
+                // profile is left unchanged and the avatar goes back to the current logo.
+                if (result == null) {
+                    finishAvatarUpload(false, "头像上传失败，请重试");
+                    return;
+                }
+
+                final String logo = result.url;
+
+                //上传头像URL
+                AlmezoVolleyClient client = AlmezoVolleyClient.with(PersonalFragment.this);
+                client.updateUserAsset(logo, new AlmezoApiHandler<User>() {
+                    @Override
+                    public void onSuccess(int request_code, User data) {
+                        // The returned user is ignored. The new logo goes into mUser only now that
+                        // the server has accepted it, and that copy is stored. Without a loaded
+                        // profile there is nothing to store; the next getData brings the new logo.
+                        if (mUser != null) {
+                            mUser.logo = logo;
+                            DataStore.from(getActivity()).StoreUser(mUser);
+                            AppState.User = mUser;
+                        }
+                        finishAvatarUpload(true, "头像已更新");
+                    }
+
+                    @Override
+                    public void onFailure(int request_code, String detailMessage) {
+                        finishAvatarUpload(false, "头像保存失败，请重试");
+                    }
+                });
+            }
+        });
+
+        // Runs on the shared thread pool instead of the default serial executor, so the upload
+        // does not wait behind other AsyncTasks.
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, newPath);
+    }
 }
